Looking up a scanned product on the manual add screen reports back differently from the category lists. The view is called on whatever thread the lookup happens to answer on, so the screen can be touched off the main thread. After a successful lookup the presenter also never takes down the loading indicator it put up; only the failure path does. Scan lookup results, good or bad, should reach the view on the main thread, and loading should be hidden in both cases. The device data and failure message handed to the view must stay the same.

The scan lookup in filterScanProduct ends in two callbacks, and both call the view directly. onScanQRCodeFilterSuccess sets the device name and the bind value on the DistributionData and then calls onScan on the view. onScanQRCodeFilterFail calls onScanFail and then hideLoading. Neither goes through ThreadPool.MainThreadHandler, and the comment above the method admits it: the view is called on whatever thread the model answers on. That makes the thread an accident of how the model does its work, when it should be something the presenter guarantees.

This matters because the view here is a real screen. The activity attaches itself to the presenter as the view and passes scan intents to onScan, so the view's onScan, onScanFail and hideLoading are probably all going to touch widgets or start navigation. Android only allows widget work on the main thread. If the model answers from a network worker, which I think is likely but still have to check in the model, the present code can fail inside the view, or work only by luck.

The second fault is about loading. The same comment says that loading is hidden only on failure, and the success callback indeed makes a single view call, onScan, with no hideLoading. The presenter starts the indicator for this lookup, so it should also finish it. The view's own onScan may happen to dismiss it, and I should check that, but relying on it leaves the two result paths with different contracts. A second hideLoading is probably harmless, while a missing one leaves a spinner over a screen whose work is done.

I want to fix this in the presenter and leave the view alone. Wrapping each view method in a main-thread switch would spread the rule over every implementation, and moving the switch into the model would tie it to UI concerns. The presenter already has a convention for its category results, which is to post a Runnable to MainThreadHandler and check the weak view reference inside it. Following that convention keeps all model results alike. I do not want a shared helper for the posting either, since the existing callbacks spell it out and a helper used only here would be one more style to learn.

Where the check for the view sits is the detail to get right. Once the call is deferred, the screen can go away between the answer and the Runnable, so the test on iDeviceManualView has to live inside run, not before the post. Filling in deviceName and qrcode_params_bind can stay in the callback itself: it touches only the data object, and it finishes before the post, so the Runnable sees the completed object. The callback parameters become final so that the inner class can capture them.

Order matters as well. On success I hide loading first and then call onScan, so that if the view reacts by opening something or showing its own progress, the presenter does not dismiss that straight afterwards. On failure I keep the present order, onScanFail followed by hideLoading, because nothing is wrong with it and the view may rely on it.

Take a code with pk=a1, dn=d1 and bind=b that resolves. Today the view gets onScan with deviceName d1 and bind value b on the model's thread, and no hideLoading from the presenter. Afterwards it gets hideLoading and then onScan with that same data, both on the main thread. If the lookup fails with the message "not found", the view gets onScanFail("not found") and then hideLoading both before and after; only the thread differs. One visible consequence is that results now arrive through the handler's queue even when the model answers on the main thread.

A test should pin down both paths with a model stub that answers from a worker thread: the view calls happen on the main looper, in the orders above, and a view reference cleared before the queue drains produces no calls. Several comments need to follow. The class overview should count scanned products among the posted results, the method comment must stop saying the opposite, and the remark in initRootList that loading is shown only for the root list is wrong, since the scan lookup shows it too.

@@ -2,9 +2,10 @@
  * Presenter for the manual device-add screen. It keeps the Activity and view behind weak
  * references and one model whose second-level cache lives as long as the presenter. attachView
  * must run before the view-facing methods: each checks that the reference exists and still yields
- * a view, and otherwise skips silently. Root and second-level category results come through the
- * model and are posted to the main-thread handler before reaching the view. Scan handling parses
- * the code and either starts the virtual-device helper or resolves the product through the model.
+ * a view, and otherwise skips silently. Root list, second-level list and scanned-product results
+ * come through the model and are posted to the main-thread handler before reaching the view. Scan
+ * handling parses the code and either starts the virtual-device helper or resolves the product
+ * through the model.
  * initData, initView and initAdapter only forward to the view.
  */
 package com.aliyun.iot.ilop.module.manual.presenter;
@@ -113,7 +114,8 @@
 
     @Override
     public void initRootList() {
-        // Loading is shown only for the root list, and both result paths hide it again.
+        // Loading is shown for the root list and for the scanned-product lookup. In each case both
+        // result paths hide it again.
         if (null!=iDeviceManualView && null!= iDeviceManualView.get()){
             iDeviceManualView.get().showLoading();
         }
@@ -192,9 +194,9 @@
     }
 
     /**
-     * Unlike the category callbacks, these results are not posted to the main-thread handler; the
-     * view is called on whatever thread the model answers on. Loading is hidden here only on
-     * failure.
+     * Like the category callbacks, these results are posted to the main-thread handler, and the
+     * view is checked again when the Runnable runs. Loading is shown while the lookup is under way
+     * and hidden on both result paths.
      */
     public void filterScanProduct(final String productKey, final String deviceName, final String bindType) {
         if (null!=iDeviceManualView && null!= iDeviceManualView.get()){
@@ -202,22 +204,34 @@
         }
         model.filterScanProduct(productKey, deviceName, new ScanQRCodeCallBack() {
             @Override
-            public void onScanQRCodeFilterSuccess(DistributionData mDistributionData) {
+            public void onScanQRCodeFilterSuccess(final DistributionData mDistributionData) {
                 // The resolved data gets the scanned deviceName and the bind value, null if
                 // absent, before it reaches the view.
                 mDistributionData.deviceName = deviceName;
                 mDistributionData.setExtraDeviceInfo("qrcode_params_bind",bindType);
-                if (null!=iDeviceManualView && null!= iDeviceManualView.get()){
-                    iDeviceManualView.get().onScan(mDistributionData);
-                }
-            }
-
-            @Override
-            public void onScanQRCodeFilterFail(String msg) {
-                if (null!=iDeviceManualView && null!= iDeviceManualView.get()){
-                    iDeviceManualView.get().onScanFail(msg);
-                    iDeviceManualView.get().hideLoading();
-                }
+                ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null!=iDeviceManualView && null!= iDeviceManualView.get()){
+                            // Hidden first, so that anything onScan shows is left alone.
+                            iDeviceManualView.get().hideLoading();
+                            iDeviceManualView.get().onScan(mDistributionData);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onScanQRCodeFilterFail(final String msg) {
+                ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null!=iDeviceManualView && null!= iDeviceManualView.get()){
+                            iDeviceManualView.get().onScanFail(msg);
+                            iDeviceManualView.get().hideLoading();
+                        }
+                    }
+                });
             }
 
         });
